The equals and hashCode methods each list the seven state fields separately, one line per field. Adding or reordering a field means editing both lists in step, and nothing keeps them aligned. Both should draw on a single field list, with unchanged results.

Right now equals casts the other object and then runs seven separate `Intrinsics.areEqual` checks, one per field, returning false at the first mismatch. hashCode starts from `title.hashCode()` and folds in the other six with `31 * result + ...`, again one hand-written line per field. The class comment and the hashCode comment both promise that these methods cover the same fields. Only the developer's care keeps that promise, because the field list is written out twice. If a field is added to the constructor and to only one of the two methods, equal states can hash differently, or unequal states can compare equal.

I want one private method that returns the seven fields as an `Object[]` in declaration order. equals and hashCode then each loop over that array. I am keeping `Intrinsics.areEqual` for the element comparison and a manual 31-fold for the hash rather than moving to `Objects.hash`. `Objects.hash` seeds with 1, so it would change every hash value. `Arrays.equals` would need a new import for no real gain. The loop in equals stops at the first unequal element, just as the chained ifs do, so comparison order and short-circuiting stay the same. I am leaving toString alone, because it needs a label for each field and the array carries no names.

The hash has to stay bit-for-bit identical. The fold starts from `fields[0].hashCode()`, which is the title, and continues from index 1, so the arithmetic is the same as before. No null handling is needed, because the constructor still rejects every null argument. A test should check that two states built from the same seven objects are equal and hash the same, and that swapping any single callback makes them unequal.

Take two states with the same title "Props", the same query "", the same options list and the same callbacks, except for two distinct `onQueryChanged` lambdas. Today equals passes the title and query checks and returns false on the third check. After the refactor it returns false at index 2 of the loop. For a single state, the old hashCode gives `31 * (31 * ... + ...)` seeded with "Props".hashCode(). The new loop starts from that same seed and applies the same six steps in the same order, so it gives the same integer.

@@ -88,29 +88,30 @@
         if (!(o instanceof PropertiesListState)) return false;
 
         PropertiesListState other = (PropertiesListState) o;
-        if (!Intrinsics.areEqual(title, other.title)) return false;
-        if (!Intrinsics.areEqual(query, other.query)) return false;
-        if (!Intrinsics.areEqual(onQueryChanged, other.onQueryChanged)) return false;
-        if (!Intrinsics.areEqual(options, other.options)) return false;
-        if (!Intrinsics.areEqual(onOptionClick, other.onOptionClick)) return false;
-        if (!Intrinsics.areEqual(onPropertyCheckedChanged, other.onPropertyCheckedChanged)) return false;
-        if (!Intrinsics.areEqual(showNewPropertyInput, other.showNewPropertyInput)) return false;
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the seven field hashes in declaration order with the multiply-by-31 step, over the
-        // same fields equals compares. No null handling is needed because the constructor rejects
-        // nulls.
-        int result = title.hashCode();
-        result = 31 * result + query.hashCode();
-        result = 31 * result + onQueryChanged.hashCode();
-        result = 31 * result + options.hashCode();
-        result = 31 * result + onOptionClick.hashCode();
-        result = 31 * result + onPropertyCheckedChanged.hashCode();
-        result = 31 * result + showNewPropertyInput.hashCode();
+        // same fields() array equals compares. No null handling is needed because the constructor
+        // rejects nulls.
+        Object[] fields = fields();
+        int result = fields[0].hashCode();
+        for (int i = 1; i < fields.length; i++) {
+            result = 31 * result + fields[i].hashCode();
+        }
         return result;
+    }
+
+    /** The seven fields in declaration order, shared by equals and hashCode. */
+    private Object[] fields() {
+        return new Object[] {title, query, onQueryChanged, options, onOptionClick, onPropertyCheckedChanged, showNewPropertyInput};
     }
 
     @Override
